A game entry keeps every field as a raw String, so each caller has to work out on its own what fixrank, the invalid flag and the three URL fields mean. Sorting by fixrank as text puts "12" before "9", a padded "-1 " is not recognised as withdrawn, and nothing says which of playurl, url or flashurl to open. The entry should offer reliable typed readings: rank as a number with a defined place for unranked entries, a yes/no withdrawn flag, and one launch address. The stored values, the serialized form and the existing accessors must stay exactly as they are.

The class is a plain holder for one element of H5GameList's data array. Every field is a String, and each has a matching getter and setter that pass the value through untouched. The comments carry the only hints about meaning. The fixrank comment says any ordering must parse it first and that nothing validates it. The invalid field is commented with the rule that 0 means valid and -1 means invalid. The flashurl field carries a note tying it to url. So the meaning of these fields is known, but nothing in the class acts on it.

That pushes the same small decisions onto every consumer of the list. Anyone sorting games by fixrank has to remember to parse it. Anyone who calls compareTo on the Strings gets lexicographic order, so "12" sorts before "9". Anyone filtering withdrawn games has to compare against the literal "-1", and a value that arrives as "-1 " or " -1" slips through. Anyone opening a game has to pick among playurl, url and flashurl, and different callers will probably pick differently. These are not generic conveniences. They come straight from what this entry's fields mean, which is why I want them on the entry itself.

The main constraint is that the entry is almost certainly produced and consumed by a JSON mapper, and it is Serializable with a fixed serialVersionUID. I must not add instance fields, because they would change the Java serialized form and, under a field-based mapper, the JSON shape. I also must not add methods named like bean properties. A getter-based mapper would pick up something like getFixrankValue and start emitting a new property, and a setFixrankValue would become a deserialization target. So every new instance method gets a name with no get, set or is prefix: fixrankOrDefault, hasFixrank, assignFixrank, flaggedInvalid, markInvalid and launchUrl. The new constants are static, and both common mappers skip static fields by default, so the property set probably stays exactly as it is. I record this intent in the class header comment, so a later maintainer does not rename these methods into bean style.

For fixrank I add fixrankOrDefault(int fallback). It trims the value and parses it with Integer.valueOf. It returns the fallback when the field is null, blank or not a whole number. The caller chooses what "no rank" means instead of me choosing for them. A companion hasFixrank reports whether a readable number is present, and assignFixrank(int) writes a rank back as String.valueOf(rank). That way code that computes ranks does not have to format them by hand. Both readers go through one private static parseRank helper that returns null on failure, so the trimming and exception handling live in one place. I leave the existing getFixrank and setFixrank alone. They still return and store whatever the data contains, so round-tripping is unchanged.

For ordering I add a static FIXRANK_ORDER comparator. It compares fixrankOrDefault(UNRANKED) of the two entries, with UNRANKED set to Integer.MAX_VALUE, so entries without a readable rank sort after every ranked one. I compare with explicit less-than and equals checks rather than subtracting the two ints. Subtraction would overflow with Integer.MAX_VALUE against a negative rank and flip the sign. I write it as an anonymous class, because the file shows no sign of newer language features and an anonymous Comparator works everywhere. It needs java.util.Comparator, so that import goes next to java.io.Serializable.

One edge of that choice: a fixrank of exactly "2147483647" ties with unranked entries. That seems acceptable for a ranking field, and the constant's comment says what UNRANKED stands for. Among themselves, unranked entries compare equal, so a stable sort such as Collections.sort or Arrays.sort on objects keeps their incoming order. The comparator's comment says so.

A worked example. Take two entries with fixrank "12" and "9". Comparing the Strings today puts "12" first, because '1' is less than '9'. Under FIXRANK_ORDER they become 12 and 9, so the "9" entry comes first. Now take " 12 " and "abc". Parsing without trimming would throw on " 12 ". With the new code fixrankOrDefault gives 12 for the first and UNRANKED for the second, so the ranked entry comes first and nothing throws.

For the invalid flag I add constants INVALID_FLAG_VALID as "0" and INVALID_FLAG_INVALID as "-1", mirroring the existing field comment. flaggedInvalid() returns true only when the trimmed value equals "-1". I deliberately treat a missing flag, or any other value, as not withdrawn. The comment only defines -1 as invalid, and hiding games whose flag was never filled in would be a more surprising failure than showing them. markInvalid(boolean) writes one of the two constants. For example, invalid holding "-1 " gives true from flaggedInvalid, where a naive "-1".equals check gives false. invalid holding null gives false. I keep the Chinese field comment and add a line after it pointing to the two helpers.

For the address I add launchUrl(). It returns playurl if that is non-blank, otherwise url, otherwise flashurl, and null if all three are blank or missing. playurl comes first because its name says it is the address meant for playing. flashurl comes last because its own comment marks it as equal to url, so it only matters when url is empty. I return the stored String as it is, not the trimmed form, so that what comes out matches what a caller would get from the plain getter. I considered returning an empty string instead of null when nothing is set. But null is what the getters already return for missing values, so callers' existing null checks carry over.

I considered going further and parsing week and time as well. Their comment says they are free-form, and nothing in the class tells me their format. Any parser would be a guess, so I leave them and their comment as they are.

I also considered putting the sorting and filtering on H5GameList instead. But the rules are about single entries. A comparator and per-entry predicates can be used on that list's data array and on any other collection of entries, without touching the list's shape.

Comments that become inaccurate need fixing. The fixrank field comment said ordering "must parse it first" with nothing provided. I rewrite it to say the String form is kept for round-tripping, that fixrankOrDefault and FIXRANK_ORDER read it as a number, and that direct setting is still unvalidated. The class header still correctly describes the flat String fields and the lack of equals and hashCode. I only extend it with a paragraph about the typed views and why they avoid bean names. A shared private trimmedOrNull helper, placed at the end of the class, backs the blank checks in all the new methods.

A test should pin down several behaviours. fixrankOrDefault returns 12 for " 12 ", returns the fallback for null, "" and "3.0", and accepts "-5". Sorting ["12", "9", "abc", null] with FIXRANK_ORDER gives 9, 12, then the two unranked entries in their original order. A comparison between a rank of -1 and an unranked entry must not overflow. assignFixrank(7) leaves getFixrank returning "7". flaggedInvalid is true for "-1" and " -1", and false for null, "0" and "1". markInvalid round-trips through getInvalid. launchUrl skips a blank playurl and falls through to url, then to flashurl, and returns null when all three are blank. Finally, a mapper round-trip of an entry should produce the same properties as before, to confirm that no new property appears.

@@ -3,10 +3,16 @@
  * through plain getters and setters. The fields are package-private, so code in the same package
  * can reach them without the accessors. There is no equals or hashCode, so two entries with the
  * same id stay distinct objects in sets and lists.
+ *
+ * On top of the raw Strings, the entry offers typed views of the fields whose meaning is fixed:
+ * fixrank read as a number, the invalid flag read as a boolean, and the address to open the game
+ * with chosen among playurl, url and flashurl. These helpers avoid bean-style names on purpose, so
+ * that JSON mappers working from getters and setters still see exactly the same properties.
  */
 package com.evrovan.gameworld.pojo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class H5Game implements Serializable {
 
@@ -16,6 +22,28 @@
 	 */
 	private static final long serialVersionUID = -5376188085344543510L;
 
+	/** Value of invalid that marks an entry as usable. */
+	public static final String INVALID_FLAG_VALID = "0";
+
+	/** Value of invalid that marks an entry as withdrawn. */
+	public static final String INVALID_FLAG_INVALID = "-1";
+
+	/** Rank reported for entries whose fixrank is missing or not a whole number. */
+	public static final int UNRANKED = Integer.MAX_VALUE;
+
+	/**
+	 * Orders entries by fixrank ascending; entries without a readable fixrank sort after all
+	 * ranked ones and compare equal among themselves, so a stable sort keeps their order.
+	 */
+	public static final Comparator<H5Game> FIXRANK_ORDER = new Comparator<H5Game>() {
+		@Override
+		public int compare(H5Game a, H5Game b) {
+			int ra = a.fixrankOrDefault(UNRANKED);
+			int rb = b.fixrankOrDefault(UNRANKED);
+			return ra < rb ? -1 : (ra == rb ? 0 : 1);
+		}
+	};
+
 	String id;
 
     String category;
@@ -33,7 +61,8 @@
 	String name;
 
 	/**
-	 * Kept as a String; any ordering by it must parse it first, and nothing here validates it.
+	 * Kept as a String so the stored value round-trips unchanged; fixrankOrDefault reads it as a
+	 * number and FIXRANK_ORDER sorts by that reading. Setting it directly is still not validated.
 	 */
 	String fixrank;
 
@@ -50,6 +79,7 @@
     String time;
 
 	// 0是有效，-1是无效
+	// flaggedInvalid and markInvalid read and write it as a boolean
 	String invalid;
 
 	// 缩略图
@@ -77,6 +107,21 @@
 		this.invalid = invalid;
 	}
 
+	/**
+	 * True only when invalid holds INVALID_FLAG_INVALID, ignoring surrounding whitespace. A missing
+	 * flag or any other value is not treated as withdrawn.
+	 */
+	public boolean flaggedInvalid() {
+		return INVALID_FLAG_INVALID.equals(trimmedOrNull(invalid));
+	}
+
+	/**
+	 * Writes the invalid flag from a boolean, using the same two values the field comment lists.
+	 */
+	public void markInvalid(boolean withdrawn) {
+		this.invalid = withdrawn ? INVALID_FLAG_INVALID : INVALID_FLAG_VALID;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -101,6 +146,24 @@
 		this.url = url;
 	}
 
+	/**
+	 * Picks the address to open the game with: playurl first, then url, then flashurl, skipping
+	 * any that are null or blank. Returns null when none of the three is set. The chosen field is
+	 * returned as stored, without trimming.
+	 */
+	public String launchUrl() {
+		if (trimmedOrNull(playurl) != null) {
+			return playurl;
+		}
+		if (trimmedOrNull(url) != null) {
+			return url;
+		}
+		if (trimmedOrNull(flashurl) != null) {
+			return flashurl;
+		}
+		return null;
+	}
+
 	public String getFixrank() {
 		return fixrank;
 	}
@@ -109,6 +172,29 @@
 		this.fixrank = fixrank;
 	}
 
+	/**
+	 * Reads fixrank as a whole number, ignoring surrounding whitespace. Returns fallback when the
+	 * field is null, blank or not a valid int.
+	 */
+	public int fixrankOrDefault(int fallback) {
+		Integer rank = parseRank(fixrank);
+		return rank == null ? fallback : rank.intValue();
+	}
+
+	/**
+	 * True when fixrank holds a readable whole number.
+	 */
+	public boolean hasFixrank() {
+		return parseRank(fixrank) != null;
+	}
+
+	/**
+	 * Stores a numeric rank in its decimal String form.
+	 */
+	public void assignFixrank(int rank) {
+		this.fixrank = String.valueOf(rank);
+	}
+
 	public String getWeek() {
 		return week;
 	}
@@ -188,6 +274,32 @@
 	public void set_app_client_list_section_tag(String _app_client_list_section_tag) {
 		this._app_client_list_section_tag = _app_client_list_section_tag;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a rank, returning null when it is missing or not a whole number.
+	 */
+	private static Integer parseRank(String value) {
+		String trimmed = trimmedOrNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
